The sign-in test's last two steps can pass, or crash, without proving what their comments claim. The read-only check waits only for the submit button to disappear, which probably happens as soon as the screen starts because of the Intent, so the phone assertion can run before the stored form arrives. Only the name field is checked for being uneditable. The confirmation step never checks that a dialog appeared, or that the submit tap alone left the server untouched. The test should wait for the real loaded state and pin down each of these claims.

The second test opens a fresh meeting detail after the sign-in and taps pay. It asserts that the Intent carries `isModifiable` set to false, then starts the form. It waits until `tv_sign_btn_done` has visibility `View.GONE`, then asserts at once that `et_phone` reads "13800138000" and that `et_name` is not focusable. The wait is the only thing between starting the screen and reading a field that the server fills.

That wait probably guards the wrong thing. The screen learns it is read-only from the `isModifiable` extra, which it has from the start. Hiding the submit button is most likely done straight away in creation, not when the stored form comes back. If so, `Await.until` is satisfied on its first poll and the phone assertion races the load. The `loaded` helper's comment already makes this point for the editable form: typing is only safe once the loading-done signals are set. The read-only form gets no such care, so the check is timing-dependent.

The fix is to wait on something only the server's answer can produce. The phone number is the natural choice: the test typed it, the server stores it, and the read-only form displays it. Calling `awaitText(done, R.id.et_phone, "13800138000")` polls until the field shows exactly that value, which fits the helper's stated purpose. I could try `loaded(done)` instead, but its condition also requires `ll_gander` to have click listeners. On a read-only form that listener is probably never attached, so the wait could hang. Awaiting the phone text avoids guessing how the read-only form wires its gender row.

I keep the visibility wait after the phone wait rather than turning it into a plain assertion. If the button happens to be hidden in a later callback, an immediate check would become flaky in the other direction. Keeping the `Await.until` loosens nothing, because it still demands `View.GONE`.

The read-only claim itself is thin today. Only `et_name.isFocusable()` is checked, yet the comment above it speaks of a read-only form. I add a small private helper that asserts a field shows a given value and is not focusable. I apply it to name, company and phone, the three fields whose exact stored strings the test already knows. I leave age out because its display form is not pinned down anywhere here; only the stored number 35 is. The form presumably disables all its text fields together, which still has to hold at runtime, but that is exactly what a read-only test should demand. The helper's failure message names the value, so a failing field is identifiable.

In the confirmation step, the test reads `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `getButton` on it. If submit went straight through without asking, `confirm` would be null. The test would then die with a NullPointerException instead of a clear failure, or, worse, the submission would already have happened and the rest could still pass. Nothing shows that the tap alone submits nothing, even though the comment says submit "asks for confirmation first".

Between the tap and the positive button I assert four things. The dialog is non-null, with a message saying none appeared. It is showing. The draft form is not finishing. `MeetingDao.meetingSignInInfo("801")` still reports sign status "0". That last check mirrors the one after saving the draft, which already reads status "0" through the same call. It turns "asks for confirmation first" into something observable: before the positive button the server holds "0", and after it the existing assertions expect "2". Calling `Await.first` while the dialog is up should be harmless, because it only queries the server and presses no button. The new assertion needs `assertNotNull`, so that static import is added beside the other `Assert` imports.

Take the read-only form starting with its button already hidden and the server's answer still pending. Today the wait passes on its first poll and `text(done, R.id.et_phone)` can return an empty string, failing with expected "13800138000" but got "". Sometimes it passes when the answer happens to land first. With the change, the test keeps polling until the phone reads "13800138000", then checks that the button is gone and that name "李雷", company "协和医院" and phone are present and unfocusable.

Now suppose the form submits immediately without a dialog. Today the test throws a NullPointerException at `confirm.getButton`. With the change it fails at the non-null check with a readable message. If a dialog does appear but the server has already recorded status "2", the new status assertion catches it before the positive button is pressed.

I also update the comments that these steps make stale. The confirmation comment now says the form stays up with status "0" while the dialog is open. The read-only comment explains why the phone is awaited rather than the button, and that every stored field is checked for being uneditable. Nothing in the first test or the shared helpers changes, and no existing assertion is removed or weakened.

@@ -35,6 +35,7 @@
 import static com.norrivia.medassn.MeetingJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -156,11 +157,17 @@
         final Activity draft = loaded(Screens.start(open));
         assertEquals("李雷", text(draft, R.id.et_name));
         assertEquals("协和医院", text(draft, R.id.et_company));
-        // With a full phone number, submit asks for confirmation first. After the positive button,
-        // the server holds status "2", the fields, and the age stored as the number 35.
+        // With a full phone number, submit asks for confirmation first. While the dialog is open
+        // the form stays up and the server's sign status is still "0", so the tap alone submits
+        // nothing. After the positive button, the server holds status "2", the fields, and the
+        // age stored as the number 35.
         type(draft, R.id.et_phone, "13800138000");
         draft.findViewById(R.id.tv_sign_btn_done).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("submit showed no confirmation dialog", confirm);
+        assertTrue(confirm.isShowing());
+        assertFalse(draft.isFinishing());
+        assertEquals("0", Await.first(MeetingDao.meetingSignInInfo("801")).getSignStatus());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitFinishing(draft);
         SignInEntity stored = Await.first(MeetingDao.meetingSignInInfo("801"));
@@ -175,10 +182,16 @@
         Intent again = click(resumed, resumed.findViewById(R.id.iv_pay));
         assertFalse(again.getBooleanExtra("isModifiable", true));
         final Activity done = Screens.start(again);
-        // The read-only form hides its submit button and makes the name field unfocusable.
+        // The submit button may be hidden as soon as the screen starts, from the Intent alone, so
+        // its visibility says nothing about the stored form having arrived. The phone is awaited
+        // instead, because it is filled only from the server's answer.
+        awaitText(done, R.id.et_phone, "13800138000");
+        // The read-only form hides its submit button and shows every stored field without letting
+        // it be edited.
         Await.until(() -> done.findViewById(R.id.tv_sign_btn_done).getVisibility() == View.GONE);
-        assertEquals("13800138000", text(done, R.id.et_phone));
-        assertFalse(done.findViewById(R.id.et_name).isFocusable());
+        assertReadOnly(done, R.id.et_name, "李雷");
+        assertReadOnly(done, R.id.et_company, "协和医院");
+        assertReadOnly(done, R.id.et_phone, "13800138000");
     }
 
     /** The sign-in form once the meeting status and the stored form have arrived. */
@@ -198,6 +211,15 @@
         ((TextView) activity.findViewById(id)).setText(value);
     }
 
+    /**
+     * A field of the read-only sign-in form: it shows the stored value and cannot take focus, so
+     * it cannot be edited.
+     */
+    private static void assertReadOnly(Activity activity, int id, String value) {
+        assertEquals(value, text(activity, id));
+        assertFalse("field is still editable: " + value, activity.findViewById(id).isFocusable());
+    }
+
     private static void awaitText(final Activity activity, final int id, final String value) {
         // Polls until the view shows exactly this value, because the screens fill views from
         // server answers after they start.
